The two calls that send chat text, sendChatMsg and sendGroupPrivateChatMsg, silently drop some messages. An out-of-range sequence id or a text over 7168 chars produces only a log line, and the caller gets nothing back. A chat screen can therefore show a message as on its way when it was never sent. Callers should be able to learn in advance whether a message would be dropped and for which of the two reasons, and to know the length limit without copying the number. Existing calls, limits and log texts must stay as they are.

Both chat senders begin with the same two guards. The first refuses a seqId below 0 or above NumberUtils.maxUint32Value(), and the second refuses a non-null text whose length is greater than 1024 * 7. Each guard writes a line through IMLog.ic and returns. Since both methods are void, a refused call and an accepted one look identical to the code that made them.

The length guard makes this matter most. A sequence id out of range is most likely a programming mistake, but a text that is too long is something an ordinary user produces by pasting. The calling screen is the only place that can say so, and the limit exists only as the expression 1024 * 7 inside two method bodies. To warn the user, a caller has to repeat that number and hope that it never changes.

What I want is a question the caller can ask with the same seqId and text, answered with one of three results: fine, bad sequence id, or text too long. I call it checkChatMsg and return int constants, which suits a class whose arguments are already plain numbers, such as msgType. The limit becomes the public MAX_CHAT_MSG_LENGTH, so an input field can cap itself before any sequence id has been assigned.

The obvious alternative is to make the senders return the result themselves. That compiles for callers who ignore the value, but it alters the method descriptors, so any code compiled against the void versions would fail to link until it is rebuilt. It also answers late: the caller learns of the refusal only by attempting the send, while a compose screen wants to know before it clears the input or draws the bubble. A question asked up front leaves both signatures untouched.

A separate check is only worth having if it cannot drift from what the senders do. So I do not leave the old conditions in place beside it. Both senders call checkChatMsg and branch on its result, and the comparisons then stand in one method for both of them. If the limit is ever raised, the constant, the check and the two senders move together.

The log lines stay in the senders rather than going into the check. Each text names the method that dropped the message, and a caller asking a question has dropped nothing, so an entry in the log would be misleading. This also means that a screen can ask on every keystroke without filling the log. The wording, including the odd spelling in the length message, remains exactly as it is, because somebody may be searching for it.

Order matters in one case. Today a call with both a bad sequence id and an overlong text logs only the sequence id, since the first guard returns before the second is reached. The check tests in the same order and returns CHAT_MSG_BAD_SEQ_ID for that combination, so the senders still log that single line. I state this in the comment, because a caller who fixes the id may then meet the length result on the next try.

Take seqId 8 and a text of 7169 chars. Under the present lines sendChatMsg passes the first guard, finds 7169 greater than 7168, logs the length and returns, and the caller is none the wiser. Under the new lines checkChatMsg(8, text) returns CHAT_MSG_TOO_LONG, which is 2, and the caller can keep the text in the input field. If the caller sends anyway, the same log line appears and the call still ends there.

With seqId 8 and exactly 7168 chars, the comparison is false both before and after, so the result is CHAT_MSG_OK and the sender carries on. A seqId of -1 with a short text gives CHAT_MSG_BAD_SEQ_ID, where today it only yields the log line. A null text with a valid id passes the present guards and gets CHAT_MSG_OK from the check. The too-long branch calls length() on the text, which is safe because that result is only returned for a non-null one.

The check deliberately leaves the uids out. Neither sender refuses a message because of them; they go straight to conversion, so a result about uids would describe a rule that does not exist. Likewise CHAT_MSG_OK promises only that the call is not dropped at these guards. It says nothing about the network or the server, and I put that in the comment so that nobody reads it as a delivery receipt.

Existing callers need no change. The calls I know of in the program use sendChatMsg as a bare statement, with short texts and small ids such as 7 and 8, and they take the same path as before. The opening comment of the class does need attention, since it describes the methods as entry points that send requests and log bad ids; it now has to say that this one method does neither. The comments on the two senders should point to the check as well.

Tests should pin the boundaries of checkChatMsg: ids of -1, 0, NumberUtils.maxUint32Value() and one above it, and texts that are null, empty, 7168 and 7169 chars long. One more case should combine a bad id with an overlong text and expect the id result. If the request path can be replaced in a test, which still has to be checked, it is worth confirming for both senders that a request goes out exactly when the check returns CHAT_MSG_OK, because that agreement is the whole value of the feature.

@@ -4,7 +4,9 @@
  * them against 0..NumberUtils.maxUint32Value(); an out-of-range value is logged under the ImModule
  * tag and nothing is sent. Accepted longs are converted to int with NumberUtils.longToUint32Int
  * before the request is built. Uid collections and read-sequence maps are split by PacketHelper,
- * and one request is sent per piece. The class holds no state, so calls can be made in any order.
+ * and one request is sent per piece. checkChatMsg is the exception among these methods: it only
+ * answers whether the chat senders would accept a message, and neither sends nor logs anything.
+ * The class holds no state, so calls can be made in any order.
  */
 package com.im.outlet.imchat;
 
@@ -24,33 +26,80 @@
 
 public class ImChat {
     private static final String LOG_TAG = "ImModule";
+
+    /**
+     * Longest text, in chars, that sendChatMsg and sendGroupPrivateChatMsg accept. A 7168-char
+     * message is still sent and a 7169-char one is not.
+     */
+    public static final int MAX_CHAT_MSG_LENGTH = 1024 * 7;
+
+    /**
+     * checkChatMsg result: the chat senders accept the message.
+     */
+    public static final int CHAT_MSG_OK = 0;
+
+    /**
+     * checkChatMsg result: seqId lies outside 0..NumberUtils.maxUint32Value().
+     */
+    public static final int CHAT_MSG_BAD_SEQ_ID = 1;
+
+    /**
+     * checkChatMsg result: the text is longer than MAX_CHAT_MSG_LENGTH.
+     */
+    public static final int CHAT_MSG_TOO_LONG = 2;
 	
     /**
      * Only seqId is range-checked here; fromUid and toUid go straight to conversion. A null msg
      * passes both checks and is forwarded as null. extendmap is passed through unchanged.
+     * A message that fails a check is logged and dropped without telling the caller; use
+     * checkChatMsg with the same seqId and msg to find out beforehand.
      */
     public static void sendChatMsg(final long fromUid, final long toUid, final long seqId, 
     		final int msgType, final String msg,final boolean needSeqId,
     		final byte destType,final byte busType,final byte accountType,final Map<Integer, String> extendmap)
     {
+    	final int checkResult = checkChatMsg(seqId, msg);
+    	if(checkResult == CHAT_MSG_BAD_SEQ_ID)
+        {
+            IMLog.ic(LOG_TAG, "sendChatMsg: SeqId=%d invalid", seqId);
+            return;
+        }
+        // Messages longer than MAX_CHAT_MSG_LENGTH are dropped after logging. This result is
+        // only returned for a non-null msg.
+        if (checkResult == CHAT_MSG_TOO_LONG) {
+            IMLog.ic(LOG_TAG, "sendChatMsg: msg.lengh = %d", msg.length());
+            return;
+        }
+        int uintSeqId=  NumberUtils.longToUint32Int(seqId);
+        int uintFromUid= NumberUtils.longToUint32Int(fromUid);
+        int uintToUid= NumberUtils.longToUint32Int(toUid);
+        ImChatRequest.ImReqSendChatMsg req=new ImChatRequest.ImReqSendChatMsg(uintFromUid, uintToUid, uintSeqId, msgType, msg, needSeqId,destType,busType,accountType,extendmap);
+        IImProtoMgr.getInstance().getAppImpl().sendRequest(req);
+    }
+    
+    /**
+     * Tells whether sendChatMsg and sendGroupPrivateChatMsg accept a message with this seqId and
+     * text, without sending or logging anything. Both senders decide by this method, so the
+     * answer always matches what they do.
+     *
+     * The seqId is tested first: when both values are bad, CHAT_MSG_BAD_SEQ_ID is returned. A
+     * null msg is accepted. Uids are not asked for, because the senders never reject them.
+     *
+     * Returns CHAT_MSG_OK, CHAT_MSG_BAD_SEQ_ID or CHAT_MSG_TOO_LONG. CHAT_MSG_OK only means that
+     * the message is not dropped here; it says nothing about delivery.
+     */
+    public static int checkChatMsg(final long seqId, final String msg)
+    {
     	if(seqId > NumberUtils.maxUint32Value() || seqId < 0)
         {
-            IMLog.ic(LOG_TAG, "sendChatMsg: SeqId=%d invalid", seqId);
-            return;
-        }
-        // Messages longer than 1024 * 7 = 7168 chars are dropped after logging. A 7168-char
-        // message is still sent and a 7169-char one is not.
-        if (msg != null && msg.length() > 1024 * 7) {
-            IMLog.ic(LOG_TAG, "sendChatMsg: msg.lengh = %d", msg.length());
-            return;
-        }
-        int uintSeqId=  NumberUtils.longToUint32Int(seqId);
-        int uintFromUid= NumberUtils.longToUint32Int(fromUid);
-        int uintToUid= NumberUtils.longToUint32Int(toUid);
-        ImChatRequest.ImReqSendChatMsg req=new ImChatRequest.ImReqSendChatMsg(uintFromUid, uintToUid, uintSeqId, msgType, msg, needSeqId,destType,busType,accountType,extendmap);
-        IImProtoMgr.getInstance().getAppImpl().sendRequest(req);
-    }
-    
+            return CHAT_MSG_BAD_SEQ_ID;
+        }
+        if (msg != null && msg.length() > MAX_CHAT_MSG_LENGTH) {
+            return CHAT_MSG_TOO_LONG;
+        }
+        return CHAT_MSG_OK;
+    }
+
     /**
      * Both sequence ids must be in range, or no request is sent at all. The uid is converted
      * without any check.
@@ -202,16 +251,17 @@
     
     /**
      * Follows the same checks as sendChatMsg, including the 7168-char limit, but builds a request
-     * type that takes no extend map.
+     * type that takes no extend map. checkChatMsg answers for this method too.
      */
     public static void sendGroupPrivateChatMsg(final long fromUid, final long toUid, final long seqId, final int msgType, final String strMsg, final boolean needSeqId,final byte destType,final byte busType,final byte accountType)
     {
-    	if(seqId > NumberUtils.maxUint32Value() || seqId < 0)
+    	final int checkResult = checkChatMsg(seqId, strMsg);
+    	if(checkResult == CHAT_MSG_BAD_SEQ_ID)
         {
             IMLog.ic(LOG_TAG, "sendGroupPrivateChatMsg: SeqId=%d invalid", seqId);
             return;
         }
-    	if (strMsg != null && strMsg.length() > 1024 * 7) {
+    	if (checkResult == CHAT_MSG_TOO_LONG) {
             IMLog.ic(LOG_TAG, "sendGroupPrivateChatMsg: msg.lengh = %d", strMsg.length());
             return;
         }
